A step's numeric settings and its audio are spelled out separately for hashing and for equality, so a setting added on one side can be forgotten on the other and break map and set lookups. Keep those settings in one place, with equality results and hash values unchanged.

Today `hashCode` passes `tsonicSwitch` through `time` to `Objects.hash`, and `equals` walks through the same thirteen fields again, one `if` per field. Only a comment keeps the two in step. If someone adds a speed setting to the hash and forgets the check, two steps that compare as equal can hash differently, and a `HashMap` or `HashSet` then misses entries. This block is the most repetitive part: twelve plain `Int` values and the nullable `audio`, all compared with `!=` and nothing field-specific to say about any of them.

I want one private function, `deviceSettings()`, that returns these thirteen values as a list, and both methods should read it. It has to be a function, not a stored property: the class is `Serializable` and carries Gson annotations, so an extra backing field could end up in serialized data. The remaining fields, from `newEmslevel` onwards, stay listed in both methods, so the warning comment in `hashCode` still applies to them. Hashing the list as a single argument would be shorter, but it would change the resulting hash, so I spread its elements into `Objects.hash` ahead of the other fields. The same 26 values then arrive in the same order.

Take two steps that differ only in `highSpeed`, 80 against 90. The present code passes the first six checks and returns false at `highSpeed`. With the new code the two lists differ at index 6, so `equals` returns false as well. If `audio` is null in both steps, the null elements compare as equal and contribute 0 to the hash, as they do now. List comparison uses each element's own `equals`, so boxed integers compare by value and `audio` compares as before.

The cost is two short lists per comparison, even when `tsonicSwitch` already differs. Treatment models hold their steps in a `List<Step>`, which is probably small, so I accept that. A test should change each of the thirteen settings in turn and expect inequality, then check that equal steps share a hash code, including with a null `audio`. It should also compare the hash with a direct `Objects.hash` call over the 26 values, to pin down their order.

@@ -45,14 +45,19 @@
     val colorList: List<String>?//彩色灯光模式
 ) : Serializable {
 
+    // The settings that hashCode and equals share; their order determines the hash value.
+    private fun deviceSettings(): List<Any?> = listOf(
+        tsonicSwitch, emsSwitch, lastSpeed, startSpeed, audio, emsLevel, highSpeed, highSpeedTime,
+        lowSpeed, lowSpeedTime, motorMode, no, time
+    )
+
     // isExpand, jsonFile and colorList are not part of equality
     override fun hashCode(): Int {
         // The field list here must match the checks in equals exactly: a field added to one but
         // not the other lets two equal steps hash differently and breaks HashMap or HashSet
         // lookups. Objects.hash accepts nulls, and lists hash by their elements.
         return Objects.hash(
-            tsonicSwitch, emsSwitch, lastSpeed, startSpeed, audio, emsLevel, highSpeed, highSpeedTime,
-            lowSpeed, lowSpeedTime, motorMode, no, time, newEmslevel, routineParametets, routineEms, color,
+            *deviceSettings().toTypedArray(), newEmslevel, routineParametets, routineEms, color,
             jsonFileName, step_text, text, tips, benefit, EMSPattern, Frequency, originalParameters,
             newRoutineParametets
         )
@@ -66,19 +71,7 @@
         // The cast cannot fail after the class check and lets the lines below read other's fields
         // directly.
         other as Step
-        if (tsonicSwitch != other.tsonicSwitch) return false
-        if (emsSwitch != other.emsSwitch) return false
-        if (lastSpeed != other.lastSpeed) return false
-        if (startSpeed != other.startSpeed) return false
-        if (audio != other.audio) return false
-        if (emsLevel != other.emsLevel) return false
-        if (highSpeed != other.highSpeed) return false
-        if (highSpeedTime != other.highSpeedTime) return false
-        if (lowSpeed != other.lowSpeed) return false
-        if (lowSpeedTime != other.lowSpeedTime) return false
-        if (motorMode != other.motorMode) return false
-        if (no != other.no) return false
-        if (time != other.time) return false
+        if (deviceSettings() != other.deviceSettings()) return false
         // List equality compares elements in order, so the same levels in another order make the
         // steps unequal; two null lists are equal.
         if (newEmslevel != other.newEmslevel) return false
